transparentStatusAndNavigation always leaves the status and navigation bars with light icons. On a screen with a light background, the clock, battery and navigation buttons become hard or impossible to read, because the content shows through the transparent bars.

Callers should be able to ask for dark icons, separately for each bar. They should also have a simple way to tell whether the current configuration is in night mode, so they can decide. Where the Android version cannot draw dark icons, the light ones should still be readable when dark ones were asked for. Existing calls, including any from Java, must behave as before.

transparentStatusAndNavigation makes both bars transparent and lets the content draw behind them. To do that, it assigns exactly three values to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. None of them concerns the icons. Android draws light bar icons unless a window asks for dark ones, so over a pale page the result is white symbols on a nearly white background.

The form of that statement makes the problem worse. It is a plain assignment, so it replaces the whole flag value and drops any light-bar flag that was present before, for example one that came from the theme. A caller could put the flag back after the call, but would then have to know about this side effect and repeat the version checks. The function that owns the assignment is the right place for the choice.

I add two Boolean parameters after statusColor, darkStatusIcons and darkNavigationIcons, both false by default. One shared switch would be shorter, but the two bars often lie over different content: a player screen can have dark artwork at the top and a pale control strip at the bottom. The platform also treats them separately, since dark status bar icons need API 23 and dark navigation bar icons need API 26. Two parameters match both facts.

An alternative is to derive the icon color from night mode inside the function. I decide against it because it would change the icons for every existing call in a light configuration, and because a screen can have a dark header even when the app is in light mode. The caller knows what lies behind the bars. What the caller probably lacks is a short way to ask about night mode, so I add Context.isNightConfiguration beside isFullscreenGesture. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined mode counts as not night. A screen that follows the theme can pass the negated result for both parameters.

The flags come from a small private function, barIconFlags, which returns 0 when nothing is requested. Combining the three layout flags with 0 leaves them as they are, so a call with the defaults assigns the same value as today. That value is 0x700 on every API level. With both parameters true on API 26 or higher, the function adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the assigned value becomes 0x2710. Because the assignment still replaces everything, a second call with false removes the dark icons again, so a screen can switch its icons by calling the function once more.

The older API levels need more thought. The present code already falls back to statusColor for the status bar below API 23 and for the navigation bar below API 26. However, the default statusColor is "#00000000", which is fully transparent. A caller who asks for dark icons has pale content behind the bar, and on these versions the icons stay light regardless. Ignoring the request silently would leave exactly the unreadable bar that the option is meant to avoid.

For that case I use a translucent black scrim, BAR_ICON_SCRIM, with the value 0x66000000, which is 40 percent black. fallbackBarColor returns it only when dark icons were requested and the alpha of statusColor is 0. If the caller supplied a color with any opacity, that color wins, because it is an explicit choice for exactly these versions. If no dark icons were requested, statusColor passes through untouched, so the old fallback stays as it was.

API 24 makes a good worked example, because it supports only one of the two icon flags. Today a call without arguments sets both bar colors to 0 and the flags to 0x700, and the new code gives the same three values. With both new parameters true, the status bar color is still transparent and the flags become 0x2700, so the status icons are dark. The navigation bar cannot follow, so its color becomes 0x66000000 and its light buttons remain readable.

A second example is API 22 with statusColor set to 0xFF333333 and darkStatusIcons true. The present fallback gives the status bar 0xFF333333, and the new one gives the same, because the alpha is 255 and the scrim does not apply. With the default statusColor instead, the status bar gets the scrim. The navigation bar stays fully transparent in that second case, because darkNavigationIcons is still false.

Compatibility needs one extra step. Kotlin calls that pass nothing or only statusColor compile as before, because the new parameters come last and have defaults. A Java call with an activity and a color would stop compiling, however, since Java ignores Kotlin default values. The path suggests that Java and Kotlin may share a source tree, so I put @JvmOverloads on the function, which keeps the two-argument method available. I still have to check whether such a Java caller exists, but the annotation costs little either way.

The window must also be able to show the icons. The platform honours the dark status icon flag only when the window draws its own bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The function already clears the translucent flags right after the visibility assignment, so that condition is met. Drawing the bar backgrounds is already a precondition for the bar colors set here and probably comes from the app theme, so I leave it alone.

Tests should run the function at API 22, 24 and 26 and read back systemUiVisibility, statusBarColor and navigationBarColor. The most important case is the call without new arguments, which must give 0x700 and transparent bars on all three levels. Further cases should set each parameter alone, check that an explicit statusColor beats the scrim, and check that a repeated call with false removes the icon flags. isNightConfiguration needs one case each for night, not night and undefined.

@@ -2,7 +2,8 @@
  * Small Activity and Context helpers. They check picture-in-picture support, detect gesture
  * navigation (whose result feeds the navigation bar height), look up the hosting MainActivity and
  * the download service, format millisecond durations with string resources, and make the system
- * bars transparent with an edge-to-edge layout.
+ * bars transparent with an edge-to-edge layout. Night mode detection helps callers decide whether
+ * the bar icons should be dark.
  */
 package com.branobex.app.musicplayer.ext
 
@@ -10,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -23,6 +25,12 @@
 import com.branobex.app.musicplayer.MainActivity
 import com.branobex.app.musicplayer.UpdateActivity
 import kotlin.math.floor
+
+/**
+ * Translucent black (40 percent) that keeps light bar icons readable over light content on API
+ * levels that cannot draw dark icons.
+ */
+private const val BAR_ICON_SCRIM = 0x66000000
 
 /**
  * Needs API 24 or higher as well as the device's picture-in-picture feature.
@@ -39,6 +47,12 @@
     // if the resource is missing, 0 is used, so the result is false.
     return (if (identifier > 0) resources.getInteger(identifier) else 0) == 2
 }
+
+/**
+ * @return true if the current configuration is in night mode, false if it is not or is undefined
+ */
+fun Context.isNightConfiguration(): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /**
  * return height of a visible virtual navigation bar
@@ -89,17 +103,38 @@
 
 }
 
+/**
+ * Makes both system bars transparent and lays the content out behind them. Call it again with other
+ * arguments to switch the bar icons later.
+ *
+ * @param statusColor color of the status bar below API 23 and of the navigation bar below API 26
+ * @param darkStatusIcons true for dark status bar icons, which need API 23
+ * @param darkNavigationIcons true for dark navigation bar icons, which need API 26
+ *
+ * Where dark icons are requested but not supported, the icons stay light, and a translucent black
+ * replaces a fully transparent statusColor behind them.
+ */
+@JvmOverloads
 fun Activity.transparentStatusAndNavigation(
-    statusColor: Int = Color.parseColor("#00000000")
+    statusColor: Int = Color.parseColor("#00000000"),
+    darkStatusIcons: Boolean = false,
+    darkNavigationIcons: Boolean = false
 ) {
     val layoutParams: WindowManager.LayoutParams = window.attributes
     // Below API 23 the status bar uses statusColor instead, and below API 26 the navigation bar
-    // does the same; the default statusColor is fully transparent.
-    val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else statusColor
-    val navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else statusColor
+    // does the same; the default statusColor is fully transparent. Dark icons are not available on
+    // those levels, so a request for them may put a scrim there instead.
+    val statusBarColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT
+        else fallbackBarColor(statusColor, darkStatusIcons)
+    val navigationBarColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT
+        else fallbackBarColor(statusColor, darkNavigationIcons)
     // Lets content draw behind the status and navigation bars while keeping the layout stable.
+    // The assignment replaces all earlier flags, so the icon flags have to be part of it.
     window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                barIconFlags(darkStatusIcons, darkNavigationIcons)
     // Clears both translucent flags, because the bar colors set below do not take effect while
     // FLAG_TRANSLUCENT_STATUS is set.
     layoutParams.flags = layoutParams.flags and
@@ -109,3 +144,25 @@
     // Writes the edited attributes back so the flag change is applied to the window.
     window.attributes = layoutParams
 }
+
+/**
+ * Visibility flags for the requested dark icons, limited to what the running API level supports;
+ * 0 if both bars keep light icons.
+ */
+private fun barIconFlags(darkStatusIcons: Boolean, darkNavigationIcons: Boolean): Int {
+    var flags = 0
+    if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
+
+/**
+ * Color of a bar that cannot show dark icons. A color with any opacity is the caller's choice and
+ * is kept.
+ */
+private fun fallbackBarColor(color: Int, darkIcons: Boolean): Int =
+    if (darkIcons && Color.alpha(color) == 0) BAR_ICON_SCRIM else color
